All three item layouts begin with the same dirty-flag prologue. Each recomputes the scope and index bits and runs the same mask-147 skip test, and the explanation of those numbers sits beside only one copy. The two chip layouts also repeat the "name  (count)" label, including the default of 0 for missing entries. Any change to the flag handling or the label format has to be made two or three times, and the copies can drift apart. The rendering behaviour, the label text and the composer calls should all stay exactly as they are today.

Each branch of `e` starts the same way. It casts the four arguments, then folds the caller's `changed` flags into a `dirty` value: when neither bit of mask 6 is set it adds 4 or 2 depending on `composer.f(itemScope)`, and when neither bit of mask 48 is set it adds 32 or 16 depending on `composer.d(index)`. It then asks `composer.S(dirty & 1, (dirty & 147) != 146)` whether to render the body, and calls `V()` otherwise. The three copies differ only in the numeric suffix on their local names. Only kind 0 carries the comments that explain the masks, so a reader of kinds 1 and 2 has to find the first branch to understand them.

Kinds 1 and 2 also share the chip label. Each looks the item up in the map held in `state`, substitutes 0 when the entry is missing, and builds `item + "  (" + count + ")"`. The comment about the missing-entry case and the two spaces sits only in kind 1. If someone later changes the spacing or the fallback in one branch, the other chip list would quietly show a different format.

I want one home for each of these two pieces. For the prologue I use a private static helper. It takes the composer, the item scope, the index and the raw changed flags, computes `dirty` exactly as today and returns the result of `composer.S(...)`. Each branch then keeps its own `index` and `composer` locals, because the body uses both, and writes a single `if (shouldRender(...))` in place of seven or more lines. The scope and the changed flags are only used by the prologue, so they are cast inline at the call site. The mask comments move onto the helper, where they now describe the single copy.

For the label I use a private instance method that reads `this.state` as a map, takes the item string and returns the formatted label. It has to be an instance method because the map comes from the lambda's own `state` field. Kind 0 never calls it, which is correct, since there `state` is the UI state and not a map. The missing-entry comment moves with the logic.

I also considered hoisting the whole prologue above the `switch`, because all three branches cast the same arguments the same way. That would remove even more, but each body would have to be renamed to shared locals and the early `V()` return would have to be restructured. That rewrites most of the method for little extra gain and makes the change harder to check. A helper called at the top of each branch keeps every body untouched, which lets the equivalence be checked at a glance.

The order of composer calls matters, because the composer's slot bookkeeping probably depends on it. Inside the helper, `f(itemScope)` still runs before `d(index)`, which still runs before `S(...)`, and each call is made under the same conditions as before. The lookup in `state` still happens after `a0(...)` in both chip branches, because the label call stays on the line where `str3` and `str5` were built. The `remember` logic, the actions and the `StatusChip` and `MediaItemCard` calls are untouched.

The casts of `scopeArg` and `changedArg` now run after the casts of `indexArg` and `composerArg`. The only observable difference is which `ClassCastException` surfaces first when several arguments are wrong at once. Correct callers never pass such arguments, so I am fine with that.

Two examples show the behaviour is the same. Take `changed` 0, a scope for which `f` reports no change, and an index for which `d` reports no change. Today `dirty` becomes 2 and then 18, and 18 & 147 is 18, so `S` receives `(0, true)` and the body renders. The helper performs the same two steps and passes the same pair. Now take a caller passing `changed` 146. Both mask tests see bits already set, so `dirty` stays 146, 146 & 147 is 146, and `S` receives `(0, false)`, both before and after. For the label, item "News" with no entry in the map yields "News  (0)" through the helper, just as through the inline expression. An entry of 3 yields "News  (3)".

Callers construct the lambda as before. `StateFunction` passes the UI state with two callbacks for kind 0, a map with two holders for kind 1, and a map with a string and a holder for kind 2. The constructor, the fields and `e` keep their signatures, so nothing outside this class needs to change. The class comment still holds, since the three layouts still share the same prologue, now through one method. The comments left in the bodies about holder-versus-string selection and setter rebuilding stay accurate.

A test should pin the prologue with a fake composer that records its calls. For several `changed` values, including 0, 6, 48, 146 and 148, it should check that `f` and `d` are consulted only when their masks are clear and that `S` receives the expected boolean. For each kind it should also check that `V()` is called when `S` declines. For the label, it should assert "X  (0)" for a missing key and "X  (n)" for a present one, in both kind 1 and kind 2, so that the shared helper cannot regress one chip list without the other.

@@ -40,25 +40,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Merges the caller's flags with the scope and index checks and asks the composer whether the
+     * item body must run. The item scope is tested, adding 4 or 2, only when neither bit of 6 is
+     * already set, so a caller that supplies those bits skips the test. The index is handled the
+     * same way with mask 48 and bits 32 or 16. With mask 147 the body is skipped only when the
+     * masked value is 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. For example,
+     * dirty 146 is skipped and the caller goes to V(), while dirty 148 renders because 148 & 147
+     * is 144.
+     */
+    private static boolean shouldRender(Q.s_2 composer, z.b_2 itemScope, int index, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Labels a chip with the item and its count from the map held in state. A string missing from
+     * the map shows a count of 0. For example, item News with no entry is labelled "News  (0)",
+     * with two spaces before the parenthesis.
+     */
+    private String countLabel(String item) {
+        Integer count = (Integer) ((Map) this.state).get(item);
+        return item + "  (" + (count != null ? count.intValue() : 0) + ")";
+    }
+
     @Override
     public final Object e(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                z.b_2 itemScope = (z.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Q.s_2 composer = (Q.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Starts from the caller's flags. The item scope is tested, adding 4 or 2, only
-                // when neither bit of 6 is already set, so a caller that supplies those bits skips
-                // the test. The index is handled the same way with mask 48 and bits 32 or 16.
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // With mask 147 the body is skipped only when the masked value is 146, meaning
-                // bits 2, 16 and 128 are set and bit 1 is clear. For example, dirty 146 goes to
-                // V(), while dirty 148 renders because 148 & 147 is 144.
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, (z.b_2) scopeArg, index, ((Number) changedArg).intValue())) {
                     LiveChannel liveChannel = (LiveChannel) ((List) this.items).get(index);
                     composer.a0(-817556911);
                     BeamTvUiState beamTvUiState = (BeamTvUiState) this.state;
@@ -97,22 +112,12 @@
                 }
                 return A3.o_2.a;
             case 1:
-                z.b_2 itemScope2 = (z.b_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 Q.s_2 composer2 = (Q.s_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = (changed2 & 6) == 0 ? (composer2.f(itemScope2) ? 4 : 2) | changed2 : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldRender(composer2, (z.b_2) scopeArg, index2, ((Number) changedArg).intValue())) {
                     String str2 = (String) ((List) this.items).get(index2);
                     composer2.a0(-1229181968);
-                    Integer num = (Integer) ((Map) this.state).get(str2);
-                    // A string missing from the map shows a count of 0. For example, item News
-                    // with no entry is labelled "News  (0)", with two spaces before the
-                    // parenthesis.
-                    String str3 = str2 + "  (" + (num != null ? num.intValue() : 0) + ")";
+                    String str3 = countLabel(str2);
                     Q.V0_2 mutableState = (Q.Z_2) this.selected;
                     // Selection is read from the holder on each render, so changing its value
                     // moves the highlight without a new lambda.
@@ -132,19 +137,12 @@
                 }
                 return A3.o_2.a;
             default:
-                z.b_2 itemScope3 = (z.b_2) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 Q.s_2 composer3 = (Q.s_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                int dirty3 = (changed3 & 6) == 0 ? (composer3.f(itemScope3) ? 4 : 2) | changed3 : changed3;
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.S(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldRender(composer3, (z.b_2) scopeArg, index3, ((Number) changedArg).intValue())) {
                     String str4 = (String) ((List) this.items).get(index3);
                     composer3.a0(-1409430488);
-                    Integer num2 = (Integer) ((Map) this.state).get(str4);
-                    String str5 = str4 + "  (" + (num2 != null ? num2.intValue() : 0) + ")";
+                    String str5 = countLabel(str4);
                     // Unlike kind 1, the selected string was captured at construction, so moving
                     // the highlight needs a new lambda.
                     boolean isSelected3 = P3.i_2.a(str4, (String) this.selected);
